Encoding a bitmap to a file can leave a broken image at the destination path. The encoder opens the destination directly, so a compression failure, a full disk or an exception partway through leaves a truncated or empty file exactly where readers will look for the cached image. On top of that, a `false` result from `Bitmap.compress` is ignored, and the encoder still reports success. The destination should only ever hold a fully written image. A failed encode should leave no partial output behind and should return `false`.

Today `encode` opens a `FileOutputStream` on the `file` it is given. If a pool is available it wraps that stream in the pooled `BufferedOutputStream`. Then it calls `bitmap.compress(format, quality, os)`, closes the stream, and sets `success = true`. Opening the stream truncates the destination straight away. From that moment on, whatever state the bytes on disk are in is the state a later reader sees. If anything goes wrong, nothing removes those bytes.

That gives two separate weaknesses.

The first is the ignored return value. `Bitmap.compress` reports a failed native encode by returning `false`, not by throwing. The present lines throw that boolean away. `success` is set to `true` as soon as `close()` finishes. The encoder therefore tells its caller the write worked while the destination holds nothing usable. The existing comment claims success depends on compress finishing, but "finishing" here only means "not throwing".

The second weakness is the exception paths. Suppose an `IOException` comes out of `compress` or the first `close()`, for example because the disk is full. The inner `catch (Throwable th)` closes the stream and rethrows. The outer `catch (IOException e3)` swallows it, and `encode` returns `false`. The half-written destination stays where it is. A `RuntimeException` follows the same path except that it propagates, and again the partial file remains. Callers probably treat `false` as "do not use this entry". A truncated file sitting at the final path is still a trap for any code that checks for existence rather than for the return value.

The fix I want is the usual write-then-move pattern. The compressed bytes go into a sibling temporary file next to the destination, named after the destination with a fixed suffix. Only after `compress` returns `true` and the stream has closed cleanly is that file renamed onto `file`. Because the temporary file lives in the same directory, the rename stays on one file system, and the destination goes directly from its old state to a complete image. If any step fails, the temporary file is deleted and the destination is never touched.

I considered a simpler alternative: keep writing to `file` directly and just delete it on failure. That would also stop a truncated image from surviving, but the destination would still be truncated for the whole duration of the encode. A failure to delete would also leave the broken file in place. The rename approach never exposes partial output at the destination at all, so I prefer it.

Honouring the return value of `compress` is a one-line change once the temporary file exists. `success` becomes `compressed && commitTempFile(tempFile, file)`. That covers a `false` from compress and a failed move as well as the exception paths. The comment above that line has to be rewritten, because it currently says only compress and close matter. The header comment of the class also says the encoder "compresses" through the stream and returns whether "the write completed". It should now say that output goes through a temporary file and that success means the image landed at the destination. The inline comment about writing "straight to the FileOutputStream" stays true in spirit, but it should say that this is the temporary file's stream.

Renaming onto an existing file works on Android's file systems. Some file systems refuse to rename onto an existing target, though. The commit helper therefore tries `renameTo` once. If that fails and the destination exists, it deletes the destination and tries once more. If it cannot delete the stale destination, it gives up and returns `false`, and the temporary file is then cleaned up with the other failure cases.

Cleanup happens in two places. The inner `catch (Throwable th)` now deletes the temporary file after closing the stream and before rethrowing. That covers a `RuntimeException` that escapes `encode`, which would otherwise leave the temporary file behind. After the outer try, a plain `if (!success)` deletes the temporary file again. That covers a `false` from compress, a failed rename, and the swallowed `IOException`. Deleting twice on the exception path is harmless, because the helper only calls `delete()` when the file exists. Deletion is best effort. A leftover temporary file is inert, because the next encode to the same destination opens it with `FileOutputStream`, which truncates it.

Take a destination `cache/abc.0`. First case: `compress` returns `false`. Under the present lines, `cache/abc.0` is truncated to whatever the encoder emitted, possibly zero bytes, and `encode` returns `true`. Under the new lines, the bytes go to `cache/abc.0.encoding`. `success` evaluates to `false` without attempting the rename, the temporary file is deleted, `cache/abc.0` keeps whatever it held before (or stays absent), and `encode` returns `false`.

Second case: the disk fills during the first `close()`. Today the `IOException` is swallowed, `encode` returns `false`, and `cache/abc.0` holds a partial image. With the change, the inner catch closes and deletes `cache/abc.0.encoding`, the outer catch swallows the exception as before, and `encode` still returns `false`. The destination is untouched.

Callers can notice two differences. `encode` now returns `false` when `compress` returns `false`, where it returned `true` before. After a failed encode the destination is no longer a truncated file; it keeps its previous state. `BitmapDrawableEncoder` just forwards the boolean, so its signature and its call are unaffected. Several encodes aimed at the same destination at once would share one temporary name. The disk cache probably serialises writes per key, so I am not adding uniqueness to the name. The `getEncodeStrategy` result, the option keys and their defaults, and the logging block all stay as they are.

A test should pin down four things. With a bitmap whose `compress` returns `false`, `encode` returns `false` and neither the destination nor the temporary sibling exists afterwards. With a normal bitmap, the destination holds the encoded bytes and no temporary file remains. When the destination already exists, it is replaced. When the output stream throws during `close()`, the destination's earlier contents survive and `encode` returns `false`.

@@ -1,7 +1,9 @@
 /*
  * Writes a decoded Bitmap resource to a file, reporting every result as TRANSFORMED for caching.
  * encode takes the format and quality from Options and compresses through an optional pooled
- * buffered stream. It returns whether the write completed.
+ * buffered stream into a temporary sibling file, which is moved onto the destination only once the
+ * image is complete. It returns whether the finished image reached the destination; on failure the
+ * temporary file is removed and the destination is left as it was.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public static final Option<Integer> compressionQuality = Option.a(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
     public static final Option<Bitmap.CompressFormat> compressionFormat = new Option<>("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, Option.EMPTY_UPDATER);
 
+    // Suffix of the sibling file that receives the compressed bytes before they are moved onto the
+    // requested destination.
+    private static final String TEMP_FILE_SUFFIX = ".encoding";
+
     @Override
     public EncodeStrategy getEncodeStrategy(Options options) {
         return EncodeStrategy.TRANSFORMED;
@@ -59,39 +65,51 @@
         // The quality option is unboxed directly, so it must resolve to a non-null Integer.
         int quality = ((Integer) options.get(compressionQuality)).intValue();
 
+        // The bitmap is compressed into a sibling temporary file and moved onto the destination only
+        // once every byte has been written, so a failed or interrupted write never leaves a
+        // truncated image at the path that readers use.
+        File tempFile = tempFileFor(file);
         OutputStream os = null;
         boolean success = false;
         try {
             try {
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tempFile);
                 ArrayPool pool = this.arrayPool;
-                // Without a pool the bitmap is written straight to the FileOutputStream.
+                // Without a pool the bitmap is written straight to the temporary file's stream.
                 if (pool != null) {
                     os = new BufferedOutputStream(os, pool);
                 }
-                bitmap.compress(format, quality, os);
+                boolean compressed = bitmap.compress(format, quality, os);
                 os.close();
-                // success is set only after compress and the first close both finish, so an
-                // IOException from either makes encode return false.
-                success = true;
+                // success requires compress to report true, the first close to finish and the
+                // temporary file to be moved onto the destination. An IOException from compress or
+                // close, a false result from compress or a failed move all make encode return false.
+                success = compressed && commitTempFile(tempFile, file);
                 try {
                     os.close();
                 } catch (IOException e) {
                 }
             } catch (Throwable th) {
-                // The stream is closed before rethrowing so that a failed write does not leave the
-                // file handle open.
+                // The stream is closed and the temporary file removed before rethrowing so that a
+                // failed write leaves neither an open file handle nor partial output behind.
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException e2) {
                     }
                 }
+                deleteQuietly(tempFile);
                 throw th;
             }
         } catch (IOException e3) {
             if (Log.isLoggable("BitmapEncoder", 3)) {
             }
+        }
+
+        // A false result from compress, a failed move or a swallowed IOException all leave the
+        // temporary file behind; the destination itself was never touched.
+        if (!success) {
+            deleteQuietly(tempFile);
         }
 
         if (Log.isLoggable("BitmapEncoder", 2)) {
@@ -103,4 +121,26 @@
         }
         return success;
     }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private static boolean commitTempFile(File tempFile, File destination) {
+        if (tempFile.renameTo(destination)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the stale destination is
+        // removed and the move is tried once more.
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(destination);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
